The bookmark repository carries three near-identical copies of the same Retrofit callback. Each copy builds an ApiResponse, records the throwable or status code, and posts it. The copies in bookmark and unbookmark even build list-typed responses for calls that never return a list. Because the rules live in three places, a future fix to one path can easily miss the others. I want a single place that turns a call outcome into an ApiResponse, with only the list mapping kept specific. What observers receive must stay exactly as it is today, and the public method signatures must not change.

Today each of the three public methods creates a MutableLiveData, enqueues a call on the recipe-extra service and passes in its own anonymous Callback. Every onFailure is the same: build an ApiResponse, set the throwable, call setValue. Every onResponse starts the same way, with a fresh ApiResponse and setCode(response.code()). Only getBookmarkedRecipes goes further. It checks for a 200 with a non-null body and sets data through Rest2InternalRecipeMapper.mapToBookmarkedRecipePreviewModels.

The duplication also shows up as a typing oddity. In bookmark and unbookmark the callbacks declare ApiResponse<List<BookmarkedRecipePreviewModel>> for calls typed Call<Void>. The javadoc on bookmark admits this: the response is typed with the list payload but its data is never set. Nothing goes wrong at runtime, because the LiveData is declared raw and observers only read code and throwable. Still, anyone reading the code is told these responses might carry a bookmark list, and they never do.

So the real weakness is that the contract of this repository lives in three places. That contract says: a failure yields only a throwable, any server answer yields its code, and data is set only for a 200 with a body. If a maintainer later changes how failures or non-200 codes are reported, they have to remember all three callbacks. The class comment already promises that each method is filled by one ApiResponse from its callback. That promise is easier to keep when the callback exists once.

My plan is a private static nested class, ApiCallback<T, D>, that implements Callback<T>. It holds the target MutableLiveData, implements onFailure and onResponse once, and has a protected mapBody(T body) hook that returns null by default. bookmark and unbookmark will pass a plain ApiCallback<Void, Void>. getBookmarkedRecipes will pass an anonymous subclass whose mapBody calls the existing mapper. The 200 check and the null-body check move into the shared onResponse, together with the example in the comment about three previews versus a 401.

The code suggests another route: a static generic helper that takes the Call and a mapper function and returns the LiveData. I prefer the callback class for two reasons. First, bookmark and unbookmark must keep returning the raw LiveData<ApiResponse>. RecipeExtraViewModel returns repository.bookmark and repository.unbookmark directly, and its declared return types are probably the same raw form. A helper returning LiveData<ApiResponse<D>> would not convert to LiveData<ApiResponse> without an unchecked cast. Second, a mapper argument would need java.util.function or a new functional interface anyway, and java.util.function is risky on older Android API levels. Letting each method keep creating its own MutableLiveData of exactly the type it returns avoids both problems.

What makes this work is the type of the field and constructor parameter: MutableLiveData<? super ApiResponse<D>>. A raw ApiResponse is a supertype of ApiResponse<Void>, so the raw MutableLiveData<ApiResponse> in bookmark fits. The fully parameterized MutableLiveData<ApiResponse<List<BookmarkedRecipePreviewModel>>> in getBookmarkedRecipes fits too. Inside the callback, setValue accepts an ApiResponse<D> through the lower-bounded wildcard, so no casts are needed. I write the type arguments explicitly at each construction site, ApiCallback<Void, Void> and the list pair. That way nothing depends on inference.

For bookmark and unbookmark the responses become ApiResponse<Void>, which matches what the calls really return. The exposed type is still raw, so observers see no difference. The javadoc on bookmark has to change, because its first sentence about the list-typed payload would become false. I will restate it as reporting only the status code or throwable, with no data. The unbookmark javadoc only says it mirrors bookmark against the other endpoint and that repeats show up only in the code, and that stays true.

Example one: bookmark(42) answered with 204. Today the anonymous callback builds an ApiResponse, sets code 204 and posts it, with data null. With the shared callback, onResponse sets code 204. Since 204 is not 200, mapBody is never reached, and the posted response has code 204, null data and no throwable. The same request answered with 200 would now pass the code check. The Void body is null, though (Retrofit probably hands back null for Void), so mapBody is skipped again. Even if it ran, the default returns null. Either way data stays null, exactly as before.

Example two: getBookmarkedRecipes answered with 200 and three previews. Today the code sets 200, sees a non-null body, maps it and sets three BookmarkedRecipePreviewModel entries. With the new lines, the shared onResponse sets 200, reads the body once into a local, finds it non-null and calls the overridden mapBody. That delegates to the same mapper and gives the same three entries. A 401 yields code 401 and null data in both versions. A connection failure yields only the throwable in both.

The edge cases I care about are the ones where the old copies could in principle differ from the new shared code. The old list path calls response.body() twice and the new one calls it once. Retrofit's body accessor has no side effects, so that is harmless. A 200 with a null body still leaves data unset, because the null check stays. Each public method still creates a fresh MutableLiveData and returns it, so every call keeps its own observable. The javadoc on the shared instance field about separate instances is untouched. Callbacks still call setValue, not postValue, so the threading assumption about Retrofit delivering on the main thread is unchanged.

Visibility needs a check. ApiCallback is private and static, and its constructor is package-private, so only this class can create it. The anonymous subclass in getBookmarkedRecipes is allowed, because nested private classes are accessible throughout the outer class. mapBody is protected so the override can widen nothing and still be called from the shared onResponse. No new imports are needed: Call, Callback, Response, MutableLiveData, ApiResponse and List are already imported. The mapper is still used, now from inside the override.

I also want the class header to stay accurate. Its sentence about each LiveData being filled from an enqueued callback is still true, but it is more useful to say the callback is shared. That tells a reader why all three methods handle failures and codes the same way. The sentences about bookmark reporting only the status, about the mapping, and about the missing cache remain correct as they stand.

A test should pin down the behaviour that must not move, using a stubbed service whose calls invoke the callback synchronously. Checks for bookmark and unbookmark: a 204 gives code 204 with null data and no throwable; a 200 gives code 200 with null data; a failure gives the throwable and no code. Checks for getBookmarkedRecipes: a 200 with three previews gives three mapped models; a 200 with a null body gives code 200 and null data; a 401 gives code 401 and null data; a failure gives only the throwable. Each call should return a distinct LiveData instance.

RecipeExtraViewModel and RecipeViewModelFactory need no changes. The factory still obtains the shared instance through getInstance. The view model still forwards the three calls and gets the same LiveData types as today. The only visible difference is in this class's own structure: one callback instead of three, and honest payload types inside it.

@@ -2,7 +2,8 @@
  * Manages a user's recipe bookmarks through the recipe-extra service: adding, removing and listing
  * them. bookmark and unbookmark report only the status code or throwable, while
  * getBookmarkedRecipes maps the returned recipe previews into bookmarked-preview models. Each
- * method returns a fresh LiveData filled by one ApiResponse from its enqueued callback. The
+ * method returns a fresh LiveData filled by one ApiResponse from a shared callback, so all three
+ * report failures and status codes the same way. The
  * repository holds no cache, so the list must be fetched again to reflect a bookmark change.
  */
 package com.lantaren.mobile.android.repository;
@@ -41,27 +42,13 @@
     }
 
     /**
-     * The response object is typed with the list payload but its data is never set. The LiveData
+     * Reports only the status code or the throwable; the response carries no data. The LiveData
      * is declared raw, so observers read only the code and the throwable.
      */
     public LiveData<ApiResponse> bookmark(int recipeId) {
         MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
 
-        service.bookmark(recipeId).enqueue(new Callback<Void>() {
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                ApiResponse<List<BookmarkedRecipePreviewModel>> response = new ApiResponse<>();
-                response.setThrowable(t);
-                liveData.setValue(response);
-            }
-
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                ApiResponse<List<BookmarkedRecipePreviewModel>> apiResponse = new ApiResponse<>();
-                apiResponse.setCode(response.code());
-                liveData.setValue(apiResponse);
-            }
-        });
+        service.bookmark(recipeId).enqueue(new ApiCallback<Void, Void>(liveData));
 
         return liveData;
     }
@@ -70,30 +57,10 @@
         MutableLiveData<ApiResponse<List<BookmarkedRecipePreviewModel>>> liveData = new MutableLiveData<>();
 
         // Fetches the current bookmarks from the server on every call.
-        service.getBookmarkedRecipes().enqueue(new Callback<List<RestRecipePreviewModel>>() {
+        service.getBookmarkedRecipes().enqueue(new ApiCallback<List<RestRecipePreviewModel>, List<BookmarkedRecipePreviewModel>>(liveData) {
             @Override
-            public void onFailure(Call<List<RestRecipePreviewModel>> call, Throwable t) {
-                ApiResponse<List<BookmarkedRecipePreviewModel>> response = new ApiResponse<>();
-                response.setThrowable(t);
-                liveData.setValue(response);
-            }
-
-            @Override
-            public void onResponse(Call<List<RestRecipePreviewModel>> call, Response<List<RestRecipePreviewModel>> response) {
-                ApiResponse<List<BookmarkedRecipePreviewModel>> apiResponse = new ApiResponse<>();
-                apiResponse.setCode(response.code());
-
-                // Data is set only for a 200 with a body. For example, a 200 with three previews
-                // yields three mapped models, while a 401 yields code 401 and null data.
-                if(response.code() == 200) {
-                    if(response.body() != null) {
-                        List<RestRecipePreviewModel> restModels = response.body();
-                        List<BookmarkedRecipePreviewModel> recipePreviewModels = Rest2InternalRecipeMapper.mapToBookmarkedRecipePreviewModels(restModels);
-                        apiResponse.setData(recipePreviewModels);
-                    }
-                }
-
-                liveData.setValue(apiResponse);
+            protected List<BookmarkedRecipePreviewModel> mapBody(List<RestRecipePreviewModel> body) {
+                return Rest2InternalRecipeMapper.mapToBookmarkedRecipePreviewModels(body);
             }
         });
 
@@ -107,23 +74,51 @@
     public LiveData<ApiResponse> unbookmark(int recipeId) {
         MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
 
-        service.unbookmark(recipeId).enqueue(new Callback<Void>() {
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                ApiResponse<List<BookmarkedRecipePreviewModel>> response = new ApiResponse<>();
-                response.setThrowable(t);
-                liveData.setValue(response);
-            }
-
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                ApiResponse<List<BookmarkedRecipePreviewModel>> apiResponse = new ApiResponse<>();
-                apiResponse.setCode(response.code());
-                liveData.setValue(apiResponse);
-            }
-        });
+        service.unbookmark(recipeId).enqueue(new ApiCallback<Void, Void>(liveData));
 
         return liveData;
     }
 
+    /**
+     * Shared callback for the recipe-extra calls. A failure posts a response holding only the
+     * throwable. Any answer from the server posts its code, and data is set only for a 200 with a
+     * body, through mapBody. For example, a 200 with three previews yields three mapped models,
+     * while a 401 yields code 401 and null data. Calls without a payload keep the default
+     * mapBody, so their data stays null.
+     */
+    private static class ApiCallback<T, D> implements Callback<T> {
+
+        private final MutableLiveData<? super ApiResponse<D>> liveData;
+
+        ApiCallback(MutableLiveData<? super ApiResponse<D>> liveData) {
+            this.liveData = liveData;
+        }
+
+        protected D mapBody(T body) {
+            return null;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            ApiResponse<D> response = new ApiResponse<>();
+            response.setThrowable(t);
+            liveData.setValue(response);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            ApiResponse<D> apiResponse = new ApiResponse<>();
+            apiResponse.setCode(response.code());
+
+            if(response.code() == 200) {
+                T body = response.body();
+                if(body != null) {
+                    apiResponse.setData(mapBody(body));
+                }
+            }
+
+            liveData.setValue(apiResponse);
+        }
+    }
+
 }
